The repost list shows each title and source name as plain text in a single colour. A screen that lists reposts for a searched word therefore cannot show the reader where that word occurs, and long titles have to be scanned by eye.

Let a screen give the list a word to pick out. Every occurrence in a row's title and source name should stand out, whatever its letter case, in a colour suited to day or night mode. The word can be changed or cleared while the list is on screen. Lists that never set one must look as they do today.

Today getView hands the two strings straight to their views: ItemTit.setText(Tit) and ItemSNName.setText(SNName). A little further down each view gets one colour for its whole text, with textColor going to the title. Nothing in between can treat part of a string differently, so a title is always one uniform run of text.

A screen cannot easily work around this from outside. The adapter picks the text and colours each time a row is bound, so anything a caller paints onto a row view is lost at the next bind. Putting markup into the item's title is no better, because Tit goes to the view as an ordinary String and any tags would simply show up as characters. The place that sets the text has to know the word.

I therefore want the adapter to hold the word as state, with a public setter beside the constructor. The constructor stays as it is, since screens that build the adapter today should not have to change, and the word is something a user changes while the list is visible. An extra constructor argument would only cover the first value and would force a new adapter for each search.

The setter trims its argument and treats null as empty, so null, an empty string and a string of spaces all mean that nothing is highlighted. If the cleaned word equals the current one it returns early. Otherwise it stores the word and calls notifyDataSetChanged, so rows already on screen are bound again without the caller having to remember that. Like any call that refreshes a list, it belongs on the UI thread, and the comment should say so.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each occurrence. The alternative is building an HTML string and parsing it, but then a title containing an ampersand or an angle bracket would need escaping first, and a mistake there would alter the text the reader sees. Spans leave the characters alone and only carry colour.

The order of calls in getView matters less than it might seem. The text is set first and setTextColor runs afterwards, but setTextColor changes the view's base colour, while a foreground span overrides that base for its own range when the text is drawn. So the colour calls can stay where they are. The existing comment about which key colours which view does need a further sentence, because the title colour no longer covers every character of a title once a word is set.

Matching should ignore case, since someone who types a word in lower case expects to find it capitalised in a title. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text being marked. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid in the displayed string. It also treats the word literally, so a dot or a bracket in a search has no special meaning.

Take the title "Spring Rain in Spring", which has 21 characters, with the word "spring". Under the present lines the view receives that String and paints all of it in textColor. Under the new ones the scan matches at 0 and marks 0 to 6, carries on from 6, matches again at 15 and marks 15 to 21. It then stops, because 21 plus 6 exceeds the length. The reader sees both occurrences in the highlight colour and " Rain in " in textColor.

Overlaps need a rule, and the simplest is to continue after the end of each match. With the title "aaa" and the word "aa", the first match covers 0 to 2 and the scan ends, because 2 plus 2 is more than 3. One stretch is marked and the last letter keeps the normal colour. Each match also needs a span object of its own: attaching the same object a second time moves it, which would leave only the last occurrence coloured.

Null deserves care. setText accepts a null CharSequence and shows an empty view, whereas constructing a SpannableString from null throws. The helper therefore returns its input untouched when the text is null or no word is set. That same early return is what keeps existing lists as they are: with the default empty word, setText receives exactly the String it receives now. I also create the SpannableString only at the first match, so a row without the word still gets its plain String.

The colour depends on isNightMode, which getView already works out and where 0 means day. I pick a strong orange-red for day and a softer shade of it for night, so that the mark stays readable on a dark row without glaring. Getting it from getTextColor would be neater on paper, but that method takes a key for a kind of text, and there is probably none for a search mark, so two constants in the adapter are the honest choice. The mark is the same for read and unread rows, because the position of the word matters equally in both.

Recycling needs no separate clean-up. The spans live in the text object and not in the view, and both texts are set on every bind, so a row that showed a highlighted title loses the marks as soon as it is given another item's text. Layout is not affected by any code of mine either: the title still gets the same layoutParams, and a colour span does not change how wide the characters are.

A test should pin down the spans on the title view after getView: two ranges, 0 to 6 and 15 to 21, for the example above, and the same kind of check on the source name. It should also cover a word that does not occur, null and blank words leaving no spans, a word with a regex character such as a dot matching only itself, and a day item and a night item getting different span colours. Finally, setting a new word should notify observers once, and setting the same word again, even with spaces around it, should not notify them at all.

@@ -2,12 +2,16 @@
  * Turns each ResaverArtListContentInfo item into a list_items_resave row, filling title, source
  * name, IDs and counts. getView sizes the title from the screen width. Status label, background
  * and text colors are picked from the item's night-mode string and read flag through
- * CommClass.getTextColor.
+ * CommClass.getTextColor. A screen can also set a keyword, whose occurrences in the title and
+ * source name are then shown in a highlight color.
  */
 package com.obvetro.client.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 
     private CommClass comm = null;
 
+    // Colors of the highlighted keyword; the night one is softer for the dark row background.
+    private static final String HIGHLIGHT_COLOR_DAY = "#E64A19";
+    private static final String HIGHLIGHT_COLOR_NIGHT = "#B5654A";
+
+    // Word to highlight in title and source name; never null, empty means no highlighting.
+    private String highlightKeyword = "";
+
     /**
      * Resource id 0 because getView inflates the row itself; the activity is kept for the window
      * and density lookups that size the title.
@@ -38,6 +49,20 @@
         super(activity, 0, items);
         currActivity = activity;
         comm = new CommClass();
+    }
+
+    /**
+     * Sets the word to highlight in the title and source name of every row and refreshes the
+     * list. The word is plain text, matched without regard to case against the text as shown.
+     * Null or a blank string turns highlighting off. Call it on the UI thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = (keyword == null) ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,8 +121,10 @@
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ItemImg);
         ItemTit.setLayoutParams(layoutParams);
 
-        ItemTit.setText(Tit);
-        ItemSNName.setText(SNName);
+        // Without a keyword, or without a match, highlight returns the string itself.
+        int highlightColor=Color.parseColor(isNightMode==0 ? HIGHLIGHT_COLOR_DAY : HIGHLIGHT_COLOR_NIGHT);
+        ItemTit.setText(highlight(Tit, highlightColor));
+        ItemSNName.setText(highlight(SNName, highlightColor));
         // The repost count is shown without a prefix, while the read count below gets a
         // one-character prefix; both are shortened by formatNumRounded.
         ItemSNum.setText(StringUtil.formatNumRounded(entry.getSNum()));
@@ -113,7 +140,8 @@
         int strContName=comm.ArtListTitle;
         int strContent =comm.ArtListDetail;
         // Two colors come from the read flag and night mode: the title key colors only the title,
-        // and the detail key colors name, read count, status label and ItemSNumTxt.
+        // and the detail key colors name, read count, status label and ItemSNumTxt. Highlighted
+        // parts of title and name keep their own color, since a span wins over setTextColor.
         int textColor=comm.getTextColor(getContext(), Integer.toString(entry.getIsread()), strContName, entry.getIsNightMode());
         int DatetextColor=comm.getTextColor(getContext(), Integer.toString(entry.getIsread()), strContent, entry.getIsNightMode());
         ItemTit.setTextColor(textColor);
@@ -127,6 +155,38 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the keyword in the given color, or the text
+     * itself (null included) when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int wordLength = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text;
+        // lowercasing a copy could change its length.
+        while (start + wordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, wordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; setting the same object again moves it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     public void setViewImage(ImageView v, int resId) {
         v.setImageResource(resId);
     }
